The debug test run only prints figures. Even where the right answer is known in advance, nothing compares it. Examples are the values written to storage and read back, the compression round trip, and gaussian rolls staying inside their range. A wrong result therefore looks the same as a right one unless someone reads every log line.

Worse, a gaussian roll outside the range throws an exception that stops every routine after it. I would like the run to check these known outcomes and report each failure as an error. It should also end with a summary of how many checks ran and how many failed.

Today every routine in this class builds its objects, exercises one part of the game and writes the figures through Logger.debug. The header comment says so directly: results are written "instead of checking it", and a failure shows only as logged figures. The storage routine is one exception, where an exception message reaches Logger.error, and testGainLevel is another, logging "Unable to increase any stat!" through Logger.error. In practice, runTests (which the debug tools UI calls with the application) gives no verdict at all. Someone has to read the output and compare it against expectations they carry in their head.

Several routines have results that are fully determined, so comparing them costs nothing. testDataStorage writes true, 22, 333, 4444 and "WAGGA", then reads them back in the same order. The inline comment even says the logged values "line up one to one with the writes". testRLE compresses a 19-byte array and decompresses it again, and its comment says the first and third dumps "can be compared to check the round trip". testGaussian asks Rng.nextGaussian for values between from and to. testGainLevel trains a player 49 times, and the level should never go down across that. These are the places where a real check belongs. Other routines, such as item values, melee effects and map contents, have no known correct answer in this file, so I leave them as plain logging rather than invent expectations.

The gaussian routine has a sharper problem than missing verdicts. It indexes distribution[g-from] with no guard. The doc comment admits that every roll must fall within from..to. For testGaussian(0,23) the array has 24 slots. A single roll of 24 would index distribution[24] and throw ArrayIndexOutOfBoundsException. No catch surrounds that loop, and runTests calls the routines one after another with no catch either. So the exception would escape runTests, and testEnchant through testMelee would never run. A bad random-number range should fail one check, not silently cancel the rest of the run.

My approach is to give the class two static counters, checkCount and failureCount, and one private helper, check(condition, description). The helper always increments checkCount. When the condition is false, it also increments failureCount and logs "CHECK FAILED: " followed by the description through Logger.error. That matches how the class already reports problems: Logger.error for trouble, Logger.debug for figures. runTests resets both counters at the start, because the debug UI can call it more than once. At the end it logs a summary line: through Logger.error when anything failed, otherwise through Logger.debug.

I considered making each routine return a boolean instead and combining them in runTests. That would change the public signatures of all the static test methods, which nothing asks for. It would also force routines with no checks to return a meaningless true. Static counters keep every signature as it is, and runTests(app) keeps working exactly as it is called today. The cost is that the header's claim that "the routines keep no state between them" stops being true, so that comment has to be rewritten. The new version describes which results are checked and that runTests resets and summarises the counters.

In testDataStorage I read each value into a local first, then log it with exactly the same text as now, then check it. I store the byte and short reads in int locals rather than byte and short. Whether StorableData returns the narrow type or an int, the assignment compiles, and the comparison against 22 and 333 means the same thing. The string is compared with "WAGGA".equals(str), not ==. The code uses Hashtable, Enumeration and new Integer, so it is probably meant for an old platform profile. I therefore avoid autoboxing and any library helpers newer than the basics.

I also check storage.exists(filename) right after the store and the load. After deletion, I check that deleted is true and that exists now reports false. The existing "Deleted"/"Failed to delete" lines and the three closing log lines stay exactly as they are.

The catch block in testDataStorage keeps its existing Logger.error text unchanged. It also records one failed check, so that an exception partway through the storage routine shows up in the final count and not only in the log. The routine's doc comment says only the message is logged, so I amend it to mention the failed check.

For testGaussian, the loop counts any roll below from or above to as out of range and skips it with continue, instead of indexing the array. After the loop, one check requires the out-of-range count to be zero, and its description includes how many rolls fell outside. I deliberately do not call check inside the loop. With a broken generator that would mean ten thousand error lines instead of one. The bucket table is still logged afterwards.

The doc comment's sentence about needing every roll within from..to is no longer the whole story, so I rewrite it. A roll outside the range is now counted and fails the check. It is still true that from must not exceed to: with from greater than to, every roll would land outside the from..to window as tested by g < from || g > to, and the check would fail.

Two concrete cases show the difference. Take testGaussian(0,23) where every roll lands in 0..23. Today it logs 24 bucket lines. With the change it logs the same 24 lines, and the check passes with "0 outside". Now suppose one roll comes back as 24. Today that throws on distribution[24] and takes the rest of runTests down with it. With the change, that roll is skipped and one error line reads "CHECK FAILED: all gaussian rolls within 0..23 (1 outside)". The table logs 9999 counted rolls, and testEnchant and the later routines still run.

For testRLE, I add a small private sameBytes helper that handles null and compares length and then each byte. The platform this code targets may not offer Arrays.equals, and the loop is trivial anyway. The check requires decompress(compress(in)) to equal the 19 input bytes. The three dumps stay as they are, so the output can still be inspected by eye. I do not check that the compressed form is shorter. Nothing in the file promises that, and for some inputs a range coder can legitimately expand the data.

In testGainLevel I remember the level before the loop and compare after each Effect.TRAIN activation. The check fails if player.getLevel() has dropped below the previous value, and then the previous value is updated. The existing "Unable to increase any stat!" error stays exactly as it is. Its text and condition are part of what the routine reports today, and turning it into a check would change its message.

What should a reviewer confirm? A normal run ends with "Test checks: N run, 0 failed" on the debug channel, and every existing debug line appears unchanged and in the same order. Breaking one read in the storage routine, for example reading the int before the short, should produce exactly the CHECK FAILED lines for the mismatched values. It should also push the summary onto the error channel. Calling runTests twice in a row should report the same totals both times, not doubled totals, because the counters are reset at the start of each run.

@@ -1,10 +1,12 @@
 /*
  * Exercises the game's storage, item generation, levelling, random numbers, map building,
- * compression and melee rules, writing every result through Logger instead of checking it. Each
- * routine builds its own players, monsters, items or maps as locals and reads templates from
- * EntityDataHandler, so the routines keep no state between them. runTests calls them one after
- * another in a fixed order. A failure shows only as logged figures or, in the storage routine, as
- * a logged error message.
+ * compression and melee rules. Most results are written through Logger for inspection; where a
+ * result has a known correct value (stored data read back, the compression round trip, gaussian
+ * rolls staying in range, the level never dropping after training) it is also checked, and a
+ * failed check is logged as an error. Each routine builds its own players, monsters, items or maps
+ * as locals and reads templates from EntityDataHandler; the only state shared between routines is
+ * the pair of check counters. runTests resets those counters, calls the routines one after another
+ * in a fixed order and finally logs how many checks ran and how many failed.
  */
 package org.zendedor.dweller.test;
 
@@ -32,10 +34,43 @@
 
 public class Test {
 
+	// Number of checks made and number of those that failed since runTests last reset them.
+	private static int checkCount = 0;
+	private static int failureCount = 0;
+
+	/**
+	 * Records one check. A false condition counts as a failure and is logged as an error with the
+	 * given description of what was expected.
+	 */
+	private static void check(boolean condition, String description) {
+		++checkCount;
+		if (!condition) {
+			++failureCount;
+			Logger.error("CHECK FAILED: " + description);
+		}
+	}
+
+	/**
+	 * True when both arrays are null, or both have the same length and the same bytes in order.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Writes one record of mixed types to storage, reads it back, then deletes it, logging
-	 * existence, size and the data list before and after deletion. Any exception ends the routine
-	 * at that point, and only its message is logged.
+	 * existence, size and the data list before and after deletion. Each value read back is checked
+	 * against the value written, and existence is checked after the store and after the deletion.
+	 * Any exception ends the routine at that point; its message is logged and it counts as one
+	 * failed check.
 	 */
 	public static void testDataStorage(GameHandler game) {
 		try {
@@ -62,13 +97,26 @@
 			StorableData d2 = storage.load(filename, false);
 			Logger.debug("Loaded data from " + filename);
 			
+			check(storage.exists(filename), filename + " exists after store");
+			
 			// Each value is read back with the matching call, in the same order it was written, so
 			// the logged values line up one to one with the writes: true, 22, 333, 4444, "WAGGA".
-			Logger.debug("boolean " + d2.readBoolean());
-			Logger.debug("byte " + d2.readByte());
-			Logger.debug("short " + d2.readShort());
-			Logger.debug("int " + d2.readInt());
-			Logger.debug("string " + d2.readUTF());
+			// Each one is then checked against the value that was written.
+			boolean b = d2.readBoolean();
+			int by = d2.readByte();
+			int s = d2.readShort();
+			int n = d2.readInt();
+			String str = d2.readUTF();
+			Logger.debug("boolean " + b);
+			Logger.debug("byte " + by);
+			Logger.debug("short " + s);
+			Logger.debug("int " + n);
+			Logger.debug("string " + str);
+			check(b == true, "stored boolean read back as true (got " + b + ")");
+			check(by == 22, "stored byte read back as 22 (got " + by + ")");
+			check(s == 333, "stored short read back as 333 (got " + s + ")");
+			check(n == 4444, "stored int read back as 4444 (got " + n + ")");
+			check("WAGGA".equals(str), "stored string read back as WAGGA (got " + str + ")");
 			
 			d2.close();
 			
@@ -88,9 +136,13 @@
 			Logger.debug("data list " + storage.getDataList());
 			Logger.debug(filename + " exists: " + storage.exists(filename));
 			Logger.debug(filename + " size: " + storage.getSize(filename));
+			
+			check(deleted, filename + " deleted");
+			check(!storage.exists(filename), filename + " no longer exists after deletion");
 		}
 		catch (Exception e) {
 			Logger.error("Unable to test data storage. " + e.getMessage());
+			check(false, "data storage routine completes without exception");
 		}
 	}
 	
@@ -124,6 +176,7 @@
 	 */
 	public static void testGainLevel() {
 		Player player = new Player("TEST", EntityDataHandler.getPlayer(1));
+		int previousLevel = player.getLevel();
 		for (int i = 1; i < 50; i++) {
 			Logger.debug("Level " + player.getLevel() + " Exp " + player.getExpNeededThisLevel(player.getLevel()));
 			Logger.debug("Can increase attack (" + player.getAttack().getBase() + "): " + player.canIncreaseStat(player.getAttack().getBase()));
@@ -135,6 +188,10 @@
 			
 			// train!
 			Effect.TRAIN.activate(null, player, player, player, 0, false);
+			
+			// Training may or may not raise the level, but it must never lower it.
+			check(player.getLevel() >= previousLevel, "level does not drop after training (was " + previousLevel + ", now " + player.getLevel() + ")");
+			previousLevel = player.getLevel();
 		}
 	}
 	
@@ -151,8 +208,8 @@
 	
 	/**
 	 * Buckets one count per value between from and to, so testGaussian(0,23) gives 24 buckets for
-	 * 10000 rolls. Indexing by g-from needs every roll within from..to, so from must not exceed
-	 * to.
+	 * 10000 rolls. A roll outside from..to is counted instead of bucketed, and any such roll fails
+	 * a single check. from must not exceed to, or every roll falls outside and the check fails.
 	 */
 	public static void testGaussian(int from, int to) {
 		final int range = to-from;
@@ -163,13 +220,20 @@
 		}
 		// roll
 		int itr = 10000;
+		int outOfRange = 0;
 		// The post-decrement test checks 10000 down to 1, so the loop runs exactly 10000 times.
 		while (itr-->0) {
 			int g = Rng.nextGaussian(from, to);
+			// A roll outside from..to has no bucket; counting it keeps the index below in bounds.
+			if (g < from || g > to) {
+				++outOfRange;
+				continue;
+			}
 			// Subtracting from turns a roll into a zero-based bucket index: with from 0, a roll of
 			// 7 lands in distribution[7].
 			++distribution[g-from];
 		}
+		check(outOfRange == 0, "all gaussian rolls within " + from + ".." + to + " (" + outOfRange + " outside)");
 		// output
 		String result = "";
 		for (int i = 0; i < distribution.length; ++i) {
@@ -264,6 +328,7 @@
 		Logger.debug(DwellerUtils.byteArrayDump(in));
 		Logger.debug(DwellerUtils.byteArrayDump(compressed));
 		Logger.debug(DwellerUtils.byteArrayDump(decompressed));
+		check(sameBytes(in, decompressed), "range encoding round trip restores the " + in.length + " input bytes");
 	}
 	
 	/**
@@ -379,9 +444,12 @@
 	
 	
 	/**
-	 * Runs every test routine; the figures go to the log.
+	 * Runs every test routine; the figures go to the log, followed by a summary of how many checks
+	 * ran and how many failed.
 	 */
 	public static void runTests(DwellerApplication app) {
+		checkCount = 0;
+		failureCount = 0;
 		// The storage routine is given the GameHandler singleton, whose storage it uses.
 		testDataStorage(GameHandler.getInstance());
 		testItemValue();
@@ -395,6 +463,12 @@
 		testRandomMonsters();
 		testRLE();
 		testMelee();
+		
+		String summary = "Test checks: " + checkCount + " run, " + failureCount + " failed";
+		if (failureCount > 0)
+			Logger.error(summary);
+		else
+			Logger.debug(summary);
 	}
 	
 }
